The rule for clearing the firmware update notification is spelled out separately for every way an update can end: success, abort, error, and an outcome shown only when the user returns to the screen. The copies already differ in layout and in how they refer to the same system service, and the 200 ms delay is repeated in three of them. Adjusting how the notification is cleared means finding and matching every copy. Please have this logic live in one place. Timing, ordering and everything the user sees must stay exactly as they are.

The screen has four points where the DFU notification is removed. onResume does it directly, after an outcome that was held back has been replayed. onDfuCompleted, onDfuAborted and onError do it inside a Handler().postDelayed call with a delay of 200. All four fetch the NotificationManager, cast it and cancel DfuBaseService.NOTIFICATION_ID. The result is the same everywhere, yet the steps are written out in full each time.

The copies have drifted in form, though not in effect. onResume and onDfuAborted write Context.NOTIFICATION_SERVICE on one line, while onDfuCompleted and onError use the inherited NOTIFICATION_SERVICE across two lines. In onError the Handler call is also indented as if it sat outside the if (resumed) branch, which makes a reader check the braces to learn whether the delay applies to the paused case. None of this is a bug, but a later change to the notification handling could easily reach three copies and miss the fourth.

There are really two repeated things here, one nested in the other. The inner one is the cancel itself, which all four places need. The outer one is "wait 200 ms, perhaps do something, then cancel", which only the three listener callbacks need. I therefore want two small private functions: cancelDfuNotification for the bare cancel, and settleDfuOutcome for the delayed version, which takes the outcome's own step as a lambda and calls cancelDfuNotification afterwards.

I considered extracting only the cancel. That would remove the service lookup but leave three postDelayed blocks with the same number in each, so the delay could still diverge. I also considered routing onResume through the delayed function so that one helper would do. That would change behaviour: today onResume cancels at once and then resets dfuCompleted and dfuError, and a 200 ms wait there would leave the notification up a little longer. Keeping the immediate cancel separate avoids that.

Order matters inside the delayed block. On completion, onTransferCompleted runs first and the cancel second; on abort, onUploadCanceled runs first and the cancel second. settleDfuOutcome has to call its followUp before cancelDfuNotification, so both sequences are preserved. The error case has no delayed step of its own, because showErrorMessage has already run immediately, so followUp defaults to an empty lambda and onError simply calls settleDfuOutcome().

Take an abort as an example. Under the present lines, textPercentage is set to the aborted text at once, a block is posted with a delay of 200, and that block calls onUploadCanceled and then cancels DfuBaseService.NOTIFICATION_ID. With the new lines, the text is still set at once, settleDfuOutcome posts a block with the same 200, and that block calls onUploadCanceled through the lambda and then cancels the same id. The user sees the same text, the same wait and the same cleared notification.

Now take an error whose message is "GATT ERROR". If resumed is true, the message goes to showErrorMessage immediately and the cancel follows after 200 ms, both before and after the change. If resumed is false, the present code only stores "GATT ERROR" in dfuError and touches no notification. The new call stays inside the if branch, so that remains the case, and onResume still cancels directly when it finds dfuError set. I will give the call the indentation of its branch, so the nesting reads correctly.

A few details need care. Handler() without arguments binds to the looper of the thread that creates it; the helper is called synchronously from the same callbacks, so the handler is still created on the same thread as today. The service constant is the same one whether it is written through Context or inherited, so settling on the Context form alters nothing. The imports for Handler, Context and NotificationManager are all still needed by the two functions. I pass lambdas rather than function references, since the callers sit inside an anonymous listener object and a plain lambda reads most clearly there.

Nothing outside the class should notice. Both functions are private, and onUploadCanceled and onTransferCompleted keep their names and are still called from the same callbacks. SensorDetailsActivity only builds an Intent from the activity's class, and FirmwareTest only compares the class name of the opened component, so neither depends on how the notification is cleared. The comment above the completed branch about the 200 ms delay stays true and still explains why the wait exists, so it can remain where it is.

A test worth having would pin the sequence rather than the helpers. For a resumed screen, it should check that the notification is still present right after each of the three callbacks and gone once the main looper has advanced by 200 ms. For a paused screen, it should check that an error leaves the notification alone until onResume, which then clears it without any delay. A check that the button is enabled again after an abort would confirm that the lambda really runs.

@@ -192,9 +192,7 @@
         // The DFU notification is cancelled only after a final outcome has been replayed here, and
         // the flags are reset so it is not replayed twice.
         if (dfuCompleted || dfuError != null) {
-            // clear the notification
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.cancel(DfuBaseService.NOTIFICATION_ID)
+            cancelDfuNotification()
             dfuCompleted = false
             dfuError = null
         }
@@ -455,6 +453,27 @@
         btnDownloadAndUpdate.isEnabled = true
     }
 
+    /**
+     * Removes the notification that the DFU service leaves behind after a final outcome.
+     */
+    private fun cancelDfuNotification() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(DfuBaseService.NOTIFICATION_ID)
+    }
+
+    /**
+     * Waits 200 ms, runs followUp and then removes the DFU notification, in that order. Outcomes
+     * replayed by onResume do not wait and call cancelDfuNotification directly.
+     */
+    private fun settleDfuOutcome(followUp: () -> Unit = {}) {
+        Handler().postDelayed(
+            {
+                followUp()
+                cancelDfuNotification()
+            }, 200
+        )
+    }
+
 
     /**
      * Receives the running byte total, the body's declared length and a flag that is true once the
@@ -576,18 +595,7 @@
             if (resumed) {
                 // The 200 ms delay lets the completed state show before the activity finishes and
                 // the notification is cancelled.
-                Handler().postDelayed(
-                    {
-
-                        onTransferCompleted()
-
-                        // if this activity is still open and upload process was completed, cancel the notification
-                        val manager =
-                            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        manager.cancel(DfuBaseService.NOTIFICATION_ID)
-                    },
-                    200
-                )
+                settleDfuOutcome { onTransferCompleted() }
             }
         }
 
@@ -596,15 +604,7 @@
         override fun onDfuAborted(deviceAddress: String) {
             textPercentage.setText(R.string.dfu_status_aborted)
 
-            Handler().postDelayed(
-                {
-                    onUploadCanceled()
-
-                    // cancel the notification
-                    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    manager.cancel(DfuBaseService.NOTIFICATION_ID)
-                }, 200
-            )
+            settleDfuOutcome { onUploadCanceled() }
         }
 
         // A resumed screen shows the message at once and clears the notification after 200 ms;
@@ -614,14 +614,7 @@
                 // show the error message
                 showErrorMessage(message)
 
-            Handler().postDelayed(
-                    {
-                         // cancel the notification
-                        val manager =
-                            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        manager.cancel(DfuBaseService.NOTIFICATION_ID)
-                    }, 200
-                )
+                settleDfuOutcome()
             } else {
                 dfuError = message
             }
